Matching for the salary caller fails when a country in the request's data map carries a single tax file id rather than a collection or array of ids. Callers that match one file per country must wrap the id in a list today. A bare id should be accepted and treated as a one-element list. Requests already using collections or arrays must still produce the same ids in the same order.

decorateParamContext takes the "data" temp param off the context as a map from country to tax file ids. It turns each value into a List<Long>. Each value goes through two instanceof Collection checks. The first one sizes the list. Anything that is not a Collection is passed to Array.getLength and then read with Array.get. The comment above the cast says the code relies on the param config having reshaped every value into a collection or an array. When a caller sends a plain scalar id for a country, such as a Long or a String, Array.getLength throws IllegalArgumentException and the whole request fails. The same happens when the config leaves such a value as it is. A single file per country is an ordinary case for a salary calculation, so this is a real gap and not a misuse.

I want a scalar value to be read as a list holding that one converted id. The current shape already asks twice whether the value is a Collection, and the array handling is implied by "everything else". Adding a third case inline would make that hard to read. So I move the per-value conversion into a private helper, toLongList, with three explicit branches: Collection, real array (checked with value.getClass().isArray()), and otherwise a single id. Each branch presizes its own list, which keeps the presizing the old code did. The loop in decorateParamContext then shrinks to one call. The key conversion and the put stay as they are, so the last-key-wins behaviour for colliding country keys stays as it is. I also rewrite the comment about the config's reshaping so it mentions single ids.

Edge cases. A null value used to reach Array.getLength(null) and throw a NullPointerException. It now reaches value.getClass() and still throws a NullPointerException, so I leave null handling unchanged and add no guard. A String such as "10,20" is a scalar and goes whole into BaseDataConverter.convert. It is not split. That matches how single ids are converted elsewhere in the file, and splitting strings would be a separate feature. Primitive arrays still go through Array.get, so long[] and int[] keep working. Collection order is preserved because the helper iterates the collection the same way.

Examples. With data {1: [10, 20]} the old and new lines both give {1L: [10L, 20L]}. With data {1: new long[]{30}} both give {1L: [30L]}. With data {1: 10L} the old lines throw IllegalArgumentException from Array.getLength. The new lines give {1L: [10L]}, which is what taxFileIdsMap then carries to TaxFileMatchCalHandler.prepareBody.

Tests should pin down four things. A Collection value keeps its order. A primitive array and an object array both convert. A scalar Long and a numeric String each yield a one-element list. A null value still fails as before. No caller needs to change, because every input accepted today produces the same map.

@@ -43,34 +43,40 @@
                 taxFileMatchCalContext.setCountry(BaseDataConverter.convert(country, Long.class));
             }
         }
-        // Relies on the param config having reshaped data into a map whose values are collections
-        // or arrays.
+        // Relies on the param config having reshaped data into a map whose values are collections,
+        // arrays or single ids.
         Map<Object, Object> data = (Map<Object, Object>) taxFileMatchCalContext.removeTempParam("data");
         Map<Long, List<Long>> fileIdOfCountry = Maps.newHashMapWithExpectedSize(data.size());
         for (Map.Entry<Object, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // The size is measured first to presize the list. Array.getLength handles arrays of
-            // any element type, primitive ones included.
-            int size;
-            if (value instanceof Collection) {
-                size = ((Collection) value).size();
-            } else {
-                size = Array.getLength(value);
-            }
-            List<Long> valueLong = Lists.newArrayListWithExpectedSize(size);
-            if (value instanceof Collection) {
-                for (Object obj : ((Collection) value)) {
-                    valueLong.add(BaseDataConverter.convert(obj, Long.class));
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    valueLong.add(BaseDataConverter.convert(Array.get(value, i), Long.class));
-                }
-            }
+            List<Long> valueLong = toLongList(entry.getValue());
             // If two raw keys convert to the same Long, the later entry in iteration order
             // replaces the earlier list.
             fileIdOfCountry.put(BaseDataConverter.convert(entry.getKey(), Long.class), valueLong);
         }
         taxFileMatchCalContext.taxFileIdsMap(fileIdOfCountry);
     }
+
+    private List<Long> toLongList(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Long> valueLong = Lists.newArrayListWithExpectedSize(collection.size());
+            for (Object obj : collection) {
+                valueLong.add(BaseDataConverter.convert(obj, Long.class));
+            }
+            return valueLong;
+        }
+        if (value.getClass().isArray()) {
+            // Array.getLength handles arrays of any element type, primitive ones included.
+            int size = Array.getLength(value);
+            List<Long> valueLong = Lists.newArrayListWithExpectedSize(size);
+            for (int i = 0; i < size; i++) {
+                valueLong.add(BaseDataConverter.convert(Array.get(value, i), Long.class));
+            }
+            return valueLong;
+        }
+        // A single id given without a collection or array wrapper counts as a one-element list.
+        List<Long> valueLong = Lists.newArrayListWithExpectedSize(1);
+        valueLong.add(BaseDataConverter.convert(value, Long.class));
+        return valueLong;
+    }
 }
